Tapping a second city before the first tap's reply has arrived sends two area updates that overlap. Whichever is answered first with success closes the screen, and the area that ends up saved may be the one the user had already moved away from.

The last city tapped should be the one that is saved, and the screen should close only once that choice is settled. If an earlier city was saved but the later one fails, the screen stays open and the caller still learns that the area changed. A choice not yet sent when the user leaves is dropped. A single tap must behave as it does today.

Each tap on the list stores the tapped entry in selectedCity and calls submitCity straight away, and submitCity builds a new AreaUpdateRequest every time. Nothing records that an earlier request is still unanswered, so the number of overlapping updates is simply the number of taps made before a reply. The listener then treats every reply alike: a non-null result with code 10000 sets result 10015 and finishes the activity, whichever tap it belongs to.

Take a user who taps Hangzhou by mistake and then Ningbo half a second later. Under the present lines two requests go out, one with Hangzhou and one with Ningbo. Each carries the right city, because selectedCity is read as an argument at the moment of the call. The trouble is what follows: if the Hangzhou reply arrives first with 10000, the screen closes while the Ningbo request is still undecided. If the updates are handled in the other order, Hangzhou is written last and stays. Either way the user sees the screen close normally and has no hint that the wrong city may have been stored.

The simplest cure would be to ignore taps while a request is out. That removes the overlap, but it makes the first tap win, which is the wrong way round for somebody correcting a slip: the correction would vanish silently and the screen would close on the mistake. Another option is to keep sending at once and only react to the reply for the latest tap. That fixes the closing but not the saving, since two requests in flight can still be processed in either order. Only sending one after the other makes the last tap reliably the last write.

So I keep two pieces of state in place of selectedCity: sendingCity, the city in the request now out, and waitingCity, the latest different city tapped meanwhile. A tap with nothing out is submitted immediately, exactly as now. A tap during a request only replaces waitingCity, so five quick taps lead to two requests at most, and the cities in between are never sent. They would have been overwritten anyway.

With the same example under the new lines, the first tap sets sendingCity to Hangzhou and sends it. The second tap finds sendingCity set and puts Ningbo in waitingCity. When the first reply comes, both fields are cleared and Ningbo is submitted, whether Hangzhou was accepted or not. When Ningbo is answered with 10000 and nothing else waits, the screen finishes with 10015. With a single tap on Hangzhou, waitingCity is null when the reply arrives, so the path is one request, result 10015, finish, as before.

Going back to the first choice deserves its own branch. If the taps are Hangzhou, Ningbo, Hangzhou while the first request is out, the city on its way is already the final one, so I clear waitingCity and let that reply close the screen. I compare by reference, because both values come from the same cities list. That holds as long as the list is not refilled while a request is out, which is probably so here. If it ever were refilled, the cost would be one redundant request for the same city, not a wrong one.

The mixed outcome needs care. Suppose Hangzhou is saved and Ningbo then fails. The area has changed, yet the last choice has not gone through, so the screen has to stay open for another try. If the user gives up and leaves at that point, the caller should still hear about the change. I therefore set result 10015 on every success, and finish only when no further city follows. UpdateUserAreaActivity starts this screen for a result, so keeping the same code with the same meaning matters there.

Leaving the screen raises the question of what to do with a waiting city. Starting a new request from an activity that is finishing or destroyed is risky, since the request receives the activity as its first argument and may well use it for something on screen. I drop the waiting choice in onDestroy and also check isFinishing before sending it, because a reply can arrive between finish and onDestroy. The request already out is left alone, as it is today.

The approach leans on the listener being called for failures as well as successes. The existing null check on result suggests that a failed call reports null, but this still has to be checked in AreaUpdateRequest. If some failure were never reported, sendingCity would stay set and later taps would only wait until the user reopened the screen. I set sendingCity before creating the request, so a reply delivered synchronously would also find consistent state.

The condition for success itself does not move: a null result or any code other than 10000 still counts as not saved, and with nothing waiting it leaves the screen open for another choice. The comment at the top of the class says that a tap submits at once and that a 10000 reply closes the screen. Both become true only when no other request or choice is pending, so I reword it to describe the ordering.

A test should hold back the first reply, tap two different cities, and check that only the first has been submitted. Releasing the reply with 10000 should submit the second without finishing, and a second 10000 should finish with 10015. Further cases worth pinning are a failed first reply followed by the waiting city, a saved first city with a failed second one where the screen stays open and the result is already set, a return to the city in flight, and closing the screen while a choice waits.

@@ -1,8 +1,10 @@
 /*
  * Lists the cities of the province passed as "province", read from the region database by its id
- * and sorted by letter. Tapping a city submits the province and that city at once. A reply with
- * code 10000 sets result 10015 and closes the screen, which the province screen then passes on to
- * its caller.
+ * and sorted by letter. Tapping a city submits the province and that city, at once if no other
+ * request is out. A city tapped while a request is out waits for its reply, and only the latest
+ * such city is then sent, so the last tap is the last one saved. A reply with code 10000 sets
+ * result 10015, which the province screen then passes on to its caller, and closes the screen
+ * unless another city is waiting.
  */
 package com.calrevex.child.activity;
 
@@ -37,7 +39,10 @@
     private SortBean province;
     private RegionDatabaseHelper areaDao;
     private PinyinHelper pinyinHelper;
-    private Bean selectedCity;
+    // The city in the request that is out now, or null if there is none.
+    private Bean sendingCity;
+    // The latest other city tapped while sendingCity is out, or null if there is none.
+    private Bean waitingCity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +62,19 @@
         cityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Stored before submitCity, which sends this city together with the province.
-                selectedCity = cities.get(position);
-                submitCity();
+                chooseCity(cities.get(position));
             }
         });
         if (cities == null || cities.size() == 0) {
             loadCities();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply may still arrive, but no new request may start from a closed screen.
+        waitingCity = null;
+        super.onDestroy();
     }
 
     private void loadCities() {
@@ -93,16 +103,41 @@
         }
     }
 
-    private void submitCity() {
+    private void chooseCity(Bean city) {
+        if (sendingCity == null) {
+            submitCity(city);
+        } else if (city == sendingCity) {
+            // Back to the city already on its way, so nothing has to follow it.
+            waitingCity = null;
+        } else {
+            waitingCity = city;
+        }
+    }
+
+    private void submitCity(Bean city) {
+        // Set first, so that the reply always finds the request it belongs to.
+        sendingCity = city;
         new AreaUpdateRequest(this, new AreaUpdateRequest.AreaUpdateListener() {
             @Override
             public void onResult(ApiResult result) {
-                // Any other result keeps the screen open so another city can be chosen.
-                if (result != null && result.code == 10000) {
-                    setResult(10015);
-                    finish();
-                }
+                onCitySubmitted(result != null && result.code == 10000);
             }
-        }).submit(province, selectedCity);
+        }).submit(province, city);
+    }
+
+    private void onCitySubmitted(boolean saved) {
+        Bean next = waitingCity;
+        sendingCity = null;
+        waitingCity = null;
+        if (saved) {
+            // Set even if another city follows: should that one fail, the area has still changed.
+            setResult(10015);
+        }
+        if (next != null && !isFinishing()) {
+            submitCity(next);
+        } else if (saved) {
+            finish();
+        }
+        // Otherwise the screen stays open so another city can be chosen.
     }
 }
